When something goes wrong with the last-punch table, the failures are hard to trace. The read, insert and update helpers print bare stack traces that name neither the operation nor the person. A null entity passed to update or insert shows up only as an anonymous crash trace. The delete methods and saveOrUpdateLastPunch fail without leaving any context in the log. saveOrUpdateLastPunch also throws a generic exception whenever a person has more than one row, although the read path already tolerates that case.

Failures should be reported with the operation and person id. A person with duplicate rows should still get their last punch saved, with a warning in the log.

Most methods in this controller touch one person's row in the LastPunch table, yet the error paths never say which person was involved. getLastPunchFromDb, updatePunchInDb and insertPunchInDb wrap their DAO call in a catch of Exception that only calls e.printStackTrace(). That prints to standard error with no tag, so it sits apart from the Log.d lines that TAG already produces. Someone reading a device log sees a greenDAO or SQLite trace and has to guess which call and which person produced it. These helpers return null or do nothing after the catch, so the stack trace is the only trace of the failure. I want each catch to report through Log.e under TAG, with a message that names the method and the person id.

The update and insert helpers have a sharper version of the problem. BaseImpl feeds updatePunchInDb the result of getLastPunchFromDb, and that result is null whenever the person has no row or the read failed. Under the present lines a null goes straight into the DAO's update, probably fails there while binding values, and the catch prints a trace that looks like a database fault. It is really just "nothing to update". insertPunchInDb has the same exposure. A null never reaches the database successfully in either method, so the outcome today is already "nothing written". For update that means no exception reaches the caller, and for insert it means null comes back. I can check for null up front, log a warning that says what was skipped, and return exactly what the method returns today. That gives callers the same results and leaves the log with an explanation instead of a misleading trace.

The two delete methods and saveOrUpdateLastPunch have no handling at all. Their exceptions propagate, which is reasonable for them. saveOrUpdateLastPunch returns the saved entity to DepartmentTransferPresenter, and silently returning an unsaved object would be worse than failing. The delete methods return nothing, so swallowing an error would hide that stale rows are still in the table. I will not change what callers experience here. Instead I catch RuntimeException, log it with the operation and the person id where there is one, and rethrow the same object. greenDAO's count, delete, insert and update only throw unchecked exceptions, so the rethrow needs no throws clause. The exception type and message reaching the caller stay identical.

The one real behavioural gap is the duplicate-row case in saveOrUpdateLastPunch. It counts the person's rows, and if the count is above zero it runs a second query and calls unique(). The comment above it admits that unique() throws when there is more than one row. greenDAO's message for that says the count was not one but does not mention the person, and nothing else in this file explains it. getLastPunchFromDb already guards against the same situation with limit(1) before unique(). So the read path quietly tolerates duplicates while the write path crashes on them, and a punch that should have been recorded as the last punch is lost.

I could handle duplicates in other ways. I could delete the extra rows before updating, or throw a custom exception that names the person. Deleting rows inside a save method is a side effect that the method name does not promise, and it would need its own error handling. A new exception type would still lose the punch. Aligning with getLastPunchFromDb is the smallest consistent fix. I keep the count, reuse it to detect the duplicate case, log a warning with the person id and the number of rows, and then fetch with limit(1).unique() and update that row. The row that gets updated is whichever one the query returns first. No order is specified, which matches the read helper, so both paths probably see the same row, although that still has to be checked against SQLite's default ordering.

To reuse the count I store it in a local instead of testing it inline. I also capture punch.getPersonId() once, so every message and both queries use the same value. The setters that copy the twelve fields stay untouched in both branches, including the setPersonId call, so the stored data is the same as before.

Here is a concrete case. Person "E42" has two LastPunch rows and DepartmentTransferPresenter calls saveOrUpdateLastPunch with a new punch. Today the count is 2, the condition 2 > 0 holds, unique() throws a DaoException, and the presenter gets an exception without the new punch being saved. With the change, the count is 2, the warning "saveOrUpdateLastPunch: person E42 has 2 last punch rows, updating only the first" is logged, one row receives the twelve fields, and that entity is returned. For a person with exactly one row the path is unchanged except that the fetch carries limit(1), which cannot alter a single-row result.

A second case is BaseImpl calling updatePunchInDb with the null it got back for a person with no row. Today that produces an untagged stack trace and no update. Afterwards it produces the warning "updatePunchInDb: no last punch to update, skipping" under TAG and no update. The caller observes the same thing in both versions.

The insert branch needs a small structural change. I move the insert into a try block and still log the row id afterwards, so rowID has to be declared before the try. Because the catch always rethrows, the compiler treats rowID as definitely assigned after the try statement, and the existing Log.d line can stay as it is. The update branch gets the same wrapper around lastPunchDao.update.

Some comments become false. The header says the helpers "catch and print their exceptions" and says nothing about duplicates in the save path. The comment inside saveOrUpdateLastPunch says unique() throws when there is more than one row. I rewrite both to describe the logging, the null skip, the rethrow in the delete and save methods, and the first-row update on duplicates. The comment about the duplicated field copies stays, because it is still accurate.

I deliberately leave some things alone. getLastPunchFromDb and insertPunchInDb still return null on failure, and updatePunchInDb is still void, so the code in BaseImpl that checks or ignores those results keeps working. I add no null guard on the Punch argument of saveOrUpdateLastPunch. A null punch is a programming error in the caller, and the NullPointerException it raises today is the honest result.

For messages that mention an entity I use lastPunch.getPersonId(). It is the getter that matches the setPersonId setter already used on LastPunch in this file. I avoid the row id, because I would rather not depend on an accessor this class never touches.

Tests on an in-memory database should pin down four things. First, saveOrUpdateLastPunch with two rows for one person updates one of them and returns it instead of throwing. Second, the single-row and no-row paths still update and insert as before. Third, updatePunchInDb(null) and insertPunchInDb(null) return without throwing, and the latter returns null. Fourth, when a DAO call in a delete method or in the save path is forced to fail, the original exception instance still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest punch for each person in the LastPunch table, one row per person id.
  * saveOrUpdateLastPunch copies a Punch into that person's row, updating the row if it exists and
- * inserting one otherwise. The get, insert and update methods catch and print their exceptions;
- * get and insert then return null.
+ * inserting one otherwise; when a person has more than one row it updates the first one and logs
+ * a warning instead of failing. The get, insert and update methods catch their exceptions and log
+ * them with the person id; get and insert then return null. Update and insert skip a null entity
+ * with a warning. The delete methods and saveOrUpdateLastPunch log failures and rethrow them.
  */
 package com.lanletro.empire.database;
 
@@ -41,7 +43,7 @@
             // unique() from failing when a person has more than one row.
             lastPunch = lastPunchDao.queryBuilder().where(LastPunchDao.Properties.PersonId.eq(personId)).limit(1).unique();
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastPunchFromDb: failed to read last punch for person " + personId, e);
         }
 
         return lastPunch;
@@ -49,48 +51,73 @@
 
     public void updatePunchInDb(LastPunch lastPunch) {
         Log.d(TAG, "updatePunchInDb");
+        if (lastPunch == null) {
+            // A null here usually comes from getLastPunchFromDb finding no row for the person.
+            Log.w(TAG, "updatePunchInDb: no last punch to update, skipping");
+            return;
+        }
         try {
             getDaoSession().getLastPunchDao().update(lastPunch);
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePunchInDb: failed to update last punch for person " + lastPunch.getPersonId(), e);
         }
     }
 
     public Long insertPunchInDb (LastPunch lastPunch) {
         Log.d(TAG, "insertPunchInDb");
         Long id = null;
+        if (lastPunch == null) {
+            Log.w(TAG, "insertPunchInDb: no last punch to insert, skipping");
+            return id;
+        }
         try {
             // Returns the new row id, or null when the insert throws.
             id = getDaoSession().getLastPunchDao().insert(lastPunch);
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "insertPunchInDb: failed to insert last punch for person " + lastPunch.getPersonId(), e);
         }
         return id;
     }
 
     public void deleteAllLastPunches(){
         LastPunchDao lastPunchDao = getDaoSession().getLastPunchDao();
-        // Skips the delete when the table is empty.
-        if(lastPunchDao.count()>0)
-            lastPunchDao.deleteAll();
+        // Skips the delete when the table is empty. Failures are logged and rethrown.
+        try {
+            if(lastPunchDao.count()>0)
+                lastPunchDao.deleteAll();
+        } catch ( RuntimeException e ) {
+            Log.e(TAG, "deleteAllLastPunches: failed to clear the LastPunch table", e);
+            throw e;
+        }
     }
 
     public void deleteLastPunchForPerson(String personId) {
         Log.d(TAG, "deleteLastPunchForPerson");
         // Deletes in the database without detaching entities, so LastPunch objects already loaded
-        // in this session stay in its identity scope.
-        getDaoSession().getLastPunchDao().queryBuilder().where (LastPunchDao.Properties.PersonId.eq(personId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // in this session stay in its identity scope. Failures are logged and rethrown.
+        try {
+            getDaoSession().getLastPunchDao().queryBuilder().where (LastPunchDao.Properties.PersonId.eq(personId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch ( RuntimeException e ) {
+            Log.e(TAG, "deleteLastPunchForPerson: failed to delete last punch for person " + personId, e);
+            throw e;
+        }
     }
 
     public LastPunch saveOrUpdateLastPunch(Punch punch) {
 
         LastPunch lastPunch = new LastPunch();
         LastPunchDao lastPunchDao = getDaoSession().getLastPunchDao();
-        // The count decides between update and insert. The following unique() expects at most one
-        // row per person and throws if there are more.
-        if (lastPunchDao.queryBuilder().where(LastPunchDao.Properties.PersonId.eq(punch.getPersonId())).count()>0) {
+        String personId = punch.getPersonId();
+        // The count decides between update and insert. When a person has more than one row, a
+        // warning is logged and only the first row the query returns is updated, as limit(1)
+        // keeps unique() from failing, the same way getLastPunchFromDb reads it.
+        long existingRows = lastPunchDao.queryBuilder().where(LastPunchDao.Properties.PersonId.eq(personId)).count();
+        if (existingRows > 0) {
             Log.d(TAG, "last punch exists update the last punch");
-            lastPunch = lastPunchDao.queryBuilder().where(LastPunchDao.Properties.PersonId.eq(punch.getPersonId())).unique();
+            if (existingRows > 1) {
+                Log.w(TAG, "saveOrUpdateLastPunch: person " + personId + " has " + existingRows + " last punch rows, updating only the first");
+            }
+            lastPunch = lastPunchDao.queryBuilder().where(LastPunchDao.Properties.PersonId.eq(personId)).limit(1).unique();
             // Both branches copy the same twelve Punch fields. To keep the two paths alike, a new
             // field must be added to each.
             lastPunch.setDepartmentName(punch.getDepartmentName());
@@ -105,7 +132,12 @@
             lastPunch.setNote(punch.getNote());
             lastPunch.setDepartmentId(punch.getDepartmentId());
             lastPunch.setDeviceName(punch.getDeviceName());
-            lastPunchDao.update(lastPunch);
+            try {
+                lastPunchDao.update(lastPunch);
+            } catch ( RuntimeException e ) {
+                Log.e(TAG, "saveOrUpdateLastPunch: failed to update last punch for person " + personId, e);
+                throw e;
+            }
         } else {
             Log.d(TAG, "last punch does not exists insert the last punch");
             lastPunch.setDepartmentName(punch.getDepartmentName());
@@ -120,7 +152,13 @@
             lastPunch.setNote(punch.getNote());
             lastPunch.setDepartmentId(punch.getDepartmentId());
             lastPunch.setDeviceName(punch.getDeviceName());
-            long rowID = lastPunchDao.insert(lastPunch);
+            long rowID;
+            try {
+                rowID = lastPunchDao.insert(lastPunch);
+            } catch ( RuntimeException e ) {
+                Log.e(TAG, "saveOrUpdateLastPunch: failed to insert last punch for person " + personId, e);
+                throw e;
+            }
             Log.d(TAG, "inserted last punch in row id: " + rowID);
         }
 
